The rule that a track becomes the current source only after it has been prepared successfully is written out separately for loading and for playing, so the two can drift apart. Keep that rule in one place, with loading and playback behaving exactly as they do today.

At present prepareSource only reports whether preparation worked, and each caller has to remember to act on that. The action in prepareSourceCompletable tests the result and assigns currentSource, and playSource does the same with the test inverted and the assignment in its final branch. If either place forgot the assignment, or made it after a failed prepare, the remembered source would no longer match what the engine holds. playSource also has two neighbouring branches with the same body, an already completed Completable, one for a playing engine and one for a failed prepare.

I want prepareSource to record the source itself when the operation returns true. It already has both the Sound and the outcome, so no caller can get the pairing wrong. Wrapping the two steps in an additional helper would also work, but it would leave a bare prepareSource that someone could call without recording anything. With the assignment gone from playSource, the two branches that only complete can share one condition. The playing check has to come first in it, because short-circuiting is what keeps a playing engine from being prepared for another track.

Take a Sound with path "/b.mp3" that reaches these branches on an idle engine. If preparation returns true, currentSource becomes that Sound and then engine.start() is called, both now and afterwards. If it returns false, currentSource keeps its old value and the result is a completed Completable, again in both versions. If the engine is playing, prepareSource is never reached and nothing is recorded.

The Completable used for loading still completes when preparation returns false, and an exception from preparation still leaves before any assignment. Tests should pin down that a failed prepare leaves the old source remembered for both loading and playing, that a successful one replaces it, and that asking for a different track during playback triggers no prepare call.

@@ -55,17 +55,17 @@
 
         final boolean b = this.operations.prepareSource(engine, src);
 
+        // The source is recorded only if preparation succeeded.
+        if (b) {
+            currentSource = src;
+        }
+
         return b;
     }
 
     private Completable prepareSourceCompletable(final Sound src) {
-        // The source is recorded only if preparation succeeded; this Completable completes
-        // whether or not it did.
-        return Completable.fromAction(() -> {
-            if (prepareSource(src)) {
-                currentSource = src;
-            }
-        });
+        // This Completable completes whether or not preparation succeeded.
+        return Completable.fromAction(() -> prepareSource(src));
     }
 
     /**
@@ -178,12 +178,9 @@
                     engine.prepare();
                 }
                 result = ignoreErrors(engine.start());
-            } else if (isEnginePlaying()) {
-                result = Completable.complete();
-            } else if (!prepareSource(src)) {
+            } else if (isEnginePlaying() || !prepareSource(src)) {
                 result = Completable.complete();
             } else {
-                currentSource = src;
                 result = ignoreErrors(engine.start());
             }
             return result;
